Reading a spec back from a log or spec file is brittle. If the last write to the log was cut short, reading fails with a string index exception and none of the earlier, complete entries can be loaded. A line break or extra spaces between fields, as in a wrapped or hand-edited file, quietly ends the entry, so the remaining fields keep their fresh defaults. Reading should tolerate white space between fields and around values, pass over entries that are incomplete or hold unreadable numbers, and still return the last complete entry or the requested one.

parseSpec walks the text by fixed markers. It finds ENTRY_START, steps past the outer parenthesis, and then loops only while the character at pos is exactly "(". For each field it takes the name up to the next single space, takes the value up to the next " )", and moves pos two characters past that. A "comment" field jumps to COMMENT_END. As soon as the character after a field is anything other than "(", the loop stops and the spec built so far is accepted as if it were complete.

That gives two separate failures. The first is truncation. A log is appended to with toOutputStream( name, ..., true ), so a write interrupted midway leaves a partial entry at the end. Take "((log_id 1 )(depth 7 ))((log_id 2 )(depth 9". The second entry's depth field finds its space, but text.indexOf( " )", space ) returns -1, and substring( space + 1, -1 ) throws StringIndexOutOfBoundsException. Entry 1 was already read correctly, but the exception propagates, so readSpec yields nothing and probably the load in the central window fails outright. A missing COMMENT_END is worse: indexOf returns -1, pos becomes COMMENT_END.length() - 1, and the search for the next entry restarts near the beginning of the text. It need not terminate: if the cut entry starts after that position, the search reaches it again and loops forever.

The second failure is white space. Take "((log_id 1 )(depth 7 )\n(range B2.0 ))". After depth, pos sits on the newline, the loop ends, and the entry is accepted with depth 7 and range left at the fresh FractalSpec value. Nothing reports that a field was dropped, so a hand-wrapped spec loads as a different picture from the one written. Two spaces between a name and its value, or a tab, also break the " )" and single-space assumptions. Depending on where they fall, the value can come out with stray spaces and fail Double.parseDouble, or the name can come out empty.

What I want is a reader that still produces identical results for what FractalSpec.toString writes, but treats an entry as either whole or not there. Entries still begin at ENTRY_START, because that is how the writer marks them and how the reader skips past comments. Inside an entry, any run of white space may stand between fields, between a field name and its value, and between the value and the closing parenthesis. The "log_id" field is the exception, since its separator is part of ENTRY_START itself. An entry counts only if it reaches its own closing ")" or the comment's end marker. A field that does not close, or a number that does not parse, makes the whole entry unusable, and reading moves on to the next ENTRY_START. With entry -1 the result is then the last whole entry. With a specific log_id, a damaged entry of that id reads as absent and gives null, which already means "no such entry" to callers.

I split the work in two. parseSpec keeps its signature and its contract: static, returns a FractalSpec or null, throws nothing checked. JQCentral calls it directly on text it already holds, and tests compare its result against specs written by toString, so a checked exception or a changed return type is out. It now loops over entry starts and hands each one to a private parseEntry. parseEntry returns a small private Entry holder (spec, log_id, end position), or null when the entry is unusable. The holder avoids threading three results through arrays. On success, the next search starts from the entry's end, so a comment containing ENTRY_START is never taken for an entry, just as before. On failure, the search starts from the next ENTRY_START after the failed one.

Bounding matters for truncation. If a truncated entry is followed by a full one, the old " )" search would run into the next entry and glue its text onto the value. So each entry gets a limit, the position of the next ENTRY_START or the end of the text, and every field must close before that limit. The comment is the one exception. The old code deliberately let the comment run to COMMENT_END without regard to what it contains, and I keep that, because a comment is free text. The cost is that an entry truncated inside its comment can still swallow a later entry up to that entry's comment end. That case cannot be told apart from a comment that merely mentions the marker, so I accept it.

For the field close I considered simply taking the first ")" after the name. But the "id" field carries a free string, and the writer always puts a space before the closing parenthesis. So the close is the first ")" whose preceding character is white space, and the value between the name and it is trimmed. For writer output this gives exactly the old value. For "(depth 7 )" the name ends at the space after "depth", the close is the ")" three characters later, and the value is "7", as before. It also mends "(id )". The old code found " )" at the name's own space and called substring( 4, 3 ), which threw. The new reader gives an empty id.

Trimming happens before setField sees the value, so the "B" prefix on decimal fields is still stripped from the start of the real number. A value of just "B" becomes an empty string, which Double.parseDouble rejects, and that rejection now marks the entry as damaged instead of escaping. I catch NumberFormatException around both the log_id parse and setField. Those are the only parse calls in setField and the two setPart overloads, so that one catch covers every number in the entry.

The stricter ending is the one real behavioural change for clean input. The old loop accepted an entry that simply stopped after a field. The new one requires the closing ")" or the comment marker. Since ENTRY_START opens two parentheses and COMMENT_END closes two, the writer very probably closes an entry without a comment with a single ")". That still needs checking against FractalSpec.toString before I rely on it. Round trips through toString( 5, "note" ) end with the comment marker and are unaffected.

Under the new lines, the two examples come out as I want. "((log_id 1 )(depth 7 ))((log_id 2 )(depth 9" with entry -1 now returns entry 1 with depth 7: the second entry's depth field finds no close before the end of the text, so parseEntry gives null and found stays at entry 1. With entry 2 it returns null. "((log_id 1 )(depth 7 )\n(range B2.0 ))" now skips the newline, reads range 2.0, and closes on the final ")".

The helpers stay small and private. fieldClose scans from just after the name's separator, so the character before any candidate always exists. skipSpace stops at the limit, so reaching the limit while looking for the next field or the closing parenthesis means the entry was cut short. If a name runs into the limit without any white space, that also counts as cut short. A character that is neither "(" nor ")" where a field should start marks the entry as malformed.

Nothing else in the class changes. readSpec still reads the whole stream as ISO-8859-1 and delegates, so its callers get the more forgiving behaviour for free. The streams, dialogs, and setField's mapping of names to fields stay as they are. The doc comment of parseSpec states the new tolerance. The per-field comment moves with the field loop into parseEntry.

Tests should pin down that toString output still round-trips exactly. A log with a truncated final entry, cut once inside a field and once before the closing parenthesis, should give the previous entry for -1 and null for the truncated id. A log with a bad number in the middle entry should still yield the entries on either side. Newlines, tabs and doubled spaces between fields and around values should read the same as the compact form. And "(id )" should give an empty id.

@@ -21,6 +21,13 @@
 
   static final String ENTRY_START = "((log_id ";
   static final String COMMENT_END = " end_of_comment ))";
+
+  /** One entry read from the text: its spec, its log_id and the position just past it. */
+  private static class Entry {
+    FractalSpec spec = new FractalSpec();
+    int         log_id;
+    int         end;
+  }
 
 
   public JQIO( JQCentral central, Frame owner ) {
@@ -96,37 +103,83 @@
    * The text holds one or more entries as FractalSpec.toString writes them. entry -1 takes the
    * last one, any other value the one with that log_id; null when there is none. Fields that
    * are not written keep the values of a fresh FractalSpec.
+   * Line breaks and runs of spaces or tabs may stand between the fields, between a field name
+   * and its value and before the field's ")", as when a log is wrapped or edited by hand; an
+   * entry still begins as ENTRY_START. An entry that is cut short (a log whose last write was
+   * interrupted) or that holds a number that does not read is passed over, and the entries
+   * around it are still found; entry -1 then takes the last whole one.
    */
   public static FractalSpec parseSpec( String text, int entry ) {
     FractalSpec found = null;
-    int pos = text.indexOf( ENTRY_START );
-    while (pos >= 0) {
-      FractalSpec spec = new FractalSpec();
-      int log_id = 0;
-      pos++;                          // past the outer "("
-      // Each field reads "(name value )"; the comment runs on to its end marker, so nothing
-      // inside it is taken for a field or an entry.
-      while (text.startsWith( "(", pos )) {
-        int space = text.indexOf( ' ', pos );
-        String name = text.substring( pos + 1, space );
-        if (name.equals( "comment" )) {
-          pos = text.indexOf( COMMENT_END, space ) + COMMENT_END.length();
-          break;
-        }
-        int close = text.indexOf( " )", space );
-        String value = text.substring( space + 1, close );
-        if (name.equals( "log_id" )) log_id = Integer.parseInt( value );
-        else setField( spec, name, value );
-        pos = close + 2;
-      }
-      if (entry == -1 || log_id == entry) found = spec;
-      pos = text.indexOf( ENTRY_START, pos );
+    int start = text.indexOf( ENTRY_START );
+    while (start >= 0) {
+      // The fields of this entry must close before the next entry begins; only the comment
+      // may run past that point.
+      int next = text.indexOf( ENTRY_START, start + 1 );
+      int limit = next < 0 ? text.length() : next;
+      Entry read = parseEntry( text, start, limit );
+      if (read == null) {
+        start = next;
+        continue;
+      }
+      if (entry == -1 || read.log_id == entry) found = read.spec;
+      start = text.indexOf( ENTRY_START, read.end );
     }
     return found;
   }
 
+  /**
+   * Reads the entry whose ENTRY_START stands at start. Each field reads "(name value )"; the
+   * comment runs on to its end marker, so nothing inside it is taken for a field or an entry.
+   * null when the entry does not close, a field does not close before limit, or a number in
+   * it does not read.
+   */
+  private static Entry parseEntry( String text, int start, int limit ) {
+    Entry read = new Entry();
+    int pos = start + 1;                   // past the outer "("
+    while (true) {
+      pos = skipSpace( text, pos, limit );
+      if (pos >= limit) return null;       // cut short
+      if (text.charAt( pos ) == ')') {     // the entry closes
+        read.end = pos + 1;
+        return read;
+      }
+      if (text.charAt( pos ) != '(') return null;
+      int nameEnd = pos + 1;
+      while (nameEnd < limit && !Character.isWhitespace( text.charAt( nameEnd ) )) nameEnd++;
+      if (nameEnd >= limit) return null;
+      String name = text.substring( pos + 1, nameEnd );
+      if (name.equals( "comment" )) {
+        int end = text.indexOf( COMMENT_END, nameEnd );
+        if (end < 0) return null;
+        read.end = end + COMMENT_END.length();
+        return read;
+      }
+      int close = fieldClose( text, nameEnd + 1, limit );
+      if (close < 0) return null;
+      String value = text.substring( nameEnd + 1, close ).trim();
+      try {
+        if (name.equals( "log_id" )) read.log_id = Integer.parseInt( value );
+        else setField( read.spec, name, value );
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      pos = close + 1;
+    }
+  }
+
+  /**
+   * Position of the ")" that closes a field: the first one at or after from with white space
+   * just before it; -1 when there is none before limit.
+   */
+  private static int fieldClose( String text, int from, int limit ) {
+    for (int i = from; i < limit; i++)
+      if (text.charAt( i ) == ')' && Character.isWhitespace( text.charAt( i - 1 ) )) return i;
+    return -1;
+  }
+
   private static void setField( FractalSpec spec, String name, String value ) {
-    // Decimal fields carry a "B" before the number.
+    // value comes trimmed; decimal fields carry a "B" before the number.
     if (value.startsWith( "B" )) value = value.substring( 1 );
     String part = name.length() > 3 ? name.substring( 3 ) : "";
     if      (name.startsWith( "ct_" )) setPart( spec.center, part, value );
@@ -164,4 +217,12 @@
     else if (part.equals( "j" )) q.j = d;
     else if (part.equals( "k" )) q.k = d;
   }
+
+  /**
+   * First position at or after pos that is not white space, or limit when there is none.
+   */
+  private static int skipSpace( String text, int pos, int limit ) {
+    while (pos < limit && Character.isWhitespace( text.charAt( pos ) )) pos++;
+    return pos;
+  }
 }
